The tests for another user's page only prove that a like or a relationship choice turns up, not that it belongs to the right people. They would still pass if one like marked every account, if it showed for every viewer, or if the page displayed a choice saved by the viewer. The case that taps during loading trusts the button text and never asks the server. Please make the tests cover who a like is from and for, and whose choice is displayed, so that mixed-up accounts fail here.

The present like test opens the page, waits for the nickname, taps, waits for the button to read 已喜欢, and then reads the profile back and asserts that getIs_like is true. That proves a true value exists for the tapped account after the tap. It doesn't prove that the tap caused it, because nothing reads the flag beforehand, and it doesn't prove that the like is confined to that account, because there is no other account to compare with.

Take a server that marks every account as liked once any like arrives. For the account on the page, getIs_like gives true, the present assertion holds and the test passes. With a second account in the same test, reading that one gives true as well, and an assertFalse on it fails. A server that always answers true gets through today too, and an assertFalse placed just before performClick stops it. Both checks fit inside the existing case, since the only extra setup is one more otherUser call.

The other half of the question is whose like it is, and that needs two viewers. I want a separate case for it: the first viewer opens her page and likes her, the server confirms it, then a different viewer signs in and opens the same page. Once her nickname is up, the button must not read 已喜欢 and the server must answer false for the second viewer. If the like were stored against her account alone, the first viewer would read true and so would the second, and the new case fails where nothing fails now.

In that case I keep the server check for the first viewer before the second sign-in. Without it, a like that was never stored would satisfy every negative assertion that follows, and the case would pass for the wrong reason. The button assertion for the second viewer comes after the nickname wait because an unloaded page would also lack 已喜欢. The nickname and the like state probably arrive in one response, but I can't be sure of that from the test, so the direct server read backs it up.

The case that taps while the profile request is held has a weaker ending than the plain like case. After the held work runs and the nickname shows, it taps again and waits for 已喜欢, and stops there. A page left in a bad state by the early tap could flip its label without the like being stored, and the case would accept it. Asking the server at that point closes the gap. I deliberately don't assert anything about the server between the two taps: the case promises that the early tap is harmless, not that it is discarded, and I don't want to pin down more than that.

The relationship case has one saved choice, 长期关系, and expects exactly that text in the appointment view. A page that always printed 长期关系 would pass, and so would one that reused whatever choice was last saved through this client, because she saved hers through the same client before the viewer signed in. The missing situation is the reverse: the viewer saves 长期关系, the owner of the page saves nothing, and her page must not show it. With a leftover value the view would read 长期关系 and the new assertNotEquals fails.

I considered giving the viewer a different choice inside the existing relationship case instead. That would need a second value for the relationship field, and the only one these lines send is 长期关系; whether the server accepts arbitrary text isn't something I want a test to guess. Reversing the roles reuses the known value. It does assume that an account which never chose anything doesn't display 长期关系 by default, which is probably so but still has to be checked when the case first runs. I also don't assert what the empty state says, because that wording isn't the point.

With these cases the same steps for building an Intent around a UserInfo, passing the id through toRMID and setting the activity up would appear six times. I pull them into one small helper that takes the account id and returns the activity, and I use it in the existing cases too. It returns straight after setup and doesn't wait for the nickname, because the held-request case needs the page in exactly that unloaded state.

In the held-request case the helper call sits inside the try block, so setup still runs while the io handler is replaced and the finally block still restores it. The Intent is now built inside that window as well. That should make no difference, since converting an id and filling an Intent probably schedule nothing.

Reading the like back becomes a second helper, since it is now asked for in several places. It returns a plain boolean for the given id as seen by whoever is signed in at that moment, which is precisely what the two-viewer case depends on. The request itself is the one the like case already makes, with the same body and the same id argument.

No existing assertion is dropped or loosened: the button waits, the true result after a like and the exact 长期关系 comparison all remain. The new accounts use their own phone numbers so that they don't collide with those in the other cases. The opening comment sums up what the cases verify, so its closing lines have to say that likes are checked per account and per viewer, and that the displayed choice is the owner's.

@@ -2,13 +2,15 @@
  * Checks the page of another user, UserInfoActivity, against the server the sessions sign in to.
  * Each test signs in a viewer, creates a second account and opens the page with a UserInfo whose
  * id is that account's id passed through toRMID. The tests wait for the nick view to show the
- * server's nickname, then check that a like is stored, that a like tapped while the profile
- * request is held back is harmless, and that one user's saved relationship choice shows on her
- * page.
+ * server's nickname, then check that a like is stored for the tapped account and the tapping
+ * viewer only, that a like tapped while the profile request is held back is harmless, and that
+ * a page shows the relationship choice saved by its owner, never the viewer's.
  */
 package top.zentedor.sweetheart.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static top.zentedor.sweetheart.SweetTestSupport.await;
 import static top.zentedor.sweetheart.SweetTestSupport.fingerTap;
@@ -41,33 +43,31 @@
     public void likeOnUserPageIsKeptByServer() {
         SweetSession.signedIn("13900000301", "阿强", 2);
         long other = SweetSession.otherUser("13900000302", "小丽");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra("userInfo", new UserInfo(IDUtils.getInstance().toRMID(other), "TA", null));
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        long bystander = SweetSession.otherUser("13900000307", "小美");
+        UserInfoActivity page = openPage(other);
         TextView like = page.findViewById(R.id.like_she);
         TextView nick = page.findViewById(R.id.nick);
         await(() -> "小丽".contentEquals(nick.getText()));
+        assertFalse(likedOnServer(other));
         like.performClick();
         await(() -> "已喜欢".contentEquals(like.getText()));
         // Reads the profile back as the signed-in viewer; getIs_like being true shows the like
         // reached the server, not just the button text.
-        assertTrue(ZbbNetworkApi.getService(MainServiceApi.class).fetchUserAllInfo(RequestBodyUtil.getRequestBody(RequestParamsMap.getMap()),
-                String.valueOf(other)).blockingFirst().getData().getIs_like());
+        assertTrue(likedOnServer(other));
+        assertFalse(likedOnServer(bystander));
     }
 
     @Test
     public void likeTappedWhileThePageLoadsIsSafeAndWorksOnceLoaded() {
         SweetSession.signedIn("13900000303", "阿强", 2);
         long other = SweetSession.otherUser("13900000304", "小丽");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra("userInfo", new UserInfo(IDUtils.getInstance().toRMID(other), "TA", null));
         // TestScheduler runs nothing until triggerActions, so a request the page schedules on io
         // during setup stays pending.
         TestScheduler held = new TestScheduler(); // her profile is still on its way
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
         UserInfoActivity page;
         try {
-            page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+            page = openPage(other);
         } finally {
             // Restores the normal io scheduler even if setup throws, so the taps below and later
             // tests are not held.
@@ -82,6 +82,7 @@
         // After loading, a second tap must still work and mark the user as liked.
         fingerTap(like);
         await(() -> "已喜欢".contentEquals(like.getText()));
+        assertTrue(likedOnServer(other));
     }
 
     @Test
@@ -93,10 +94,50 @@
         // getID gives the signed-in user's id, so hers is read before the viewer signs in.
         long her = IDUtils.getInstance().getID();
         SweetSession.signedIn("13900000306", "阿强", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra("userInfo", new UserInfo(IDUtils.getInstance().toRMID(her), "TA", null));
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity page = openPage(her);
         await(() -> "小丽".contentEquals(((TextView) page.findViewById(R.id.nick)).getText()));
         assertEquals("长期关系", ((TextView) page.findViewById(R.id.appointment_)).getText().toString());
     }
+
+    @Test
+    public void likeOfOneViewerIsNotShownToAnother() {
+        SweetSession.signedIn("13900000308", "阿强", 2);
+        long her = SweetSession.otherUser("13900000309", "小丽");
+        UserInfoActivity first = openPage(her);
+        TextView like = first.findViewById(R.id.like_she);
+        await(() -> "小丽".contentEquals(((TextView) first.findViewById(R.id.nick)).getText()));
+        like.performClick();
+        await(() -> "已喜欢".contentEquals(like.getText()));
+        assertTrue(likedOnServer(her));
+        SweetSession.signedIn("13900000310", "阿伟", 2);
+        UserInfoActivity second = openPage(her);
+        await(() -> "小丽".contentEquals(((TextView) second.findViewById(R.id.nick)).getText()));
+        assertNotEquals("已喜欢", ((TextView) second.findViewById(R.id.like_she)).getText().toString());
+        assertFalse(likedOnServer(her));
+    }
+
+    @Test
+    public void viewersOwnDatingChoiceStaysOffHerPage() {
+        SweetSession.signedIn("13900000311", "阿强", 2);
+        java.util.Map<String, Object> choice = RequestParamsMap.getMap();
+        choice.put("relationship", "长期关系");
+        ZbbNetworkApi.getService(SettingServiceApi.class).queryEditUserData(RequestBodyUtil.getRequestBody(choice)).blockingFirst();
+        long her = SweetSession.otherUser("13900000312", "小丽"); // she has chosen nothing
+        UserInfoActivity page = openPage(her);
+        await(() -> "小丽".contentEquals(((TextView) page.findViewById(R.id.nick)).getText()));
+        assertNotEquals("长期关系", ((TextView) page.findViewById(R.id.appointment_)).getText().toString());
+    }
+
+    // Opens the page of the account with this id; does not wait for the profile to load.
+    private static UserInfoActivity openPage(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+                .putExtra("userInfo", new UserInfo(IDUtils.getInstance().toRMID(id), "TA", null));
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    // Whether the server says the viewer signed in right now likes the account with this id.
+    private static boolean likedOnServer(long id) {
+        return ZbbNetworkApi.getService(MainServiceApi.class).fetchUserAllInfo(RequestBodyUtil.getRequestBody(RequestParamsMap.getMap()),
+                String.valueOf(id)).blockingFirst().getData().getIs_like();
+    }
 }
